The unsubscribe dialog sends its request on every resume and hides itself each time. A user who has seen the confirmation, switches to another app and comes back loses the confirmation and triggers a second unsubscribe, which may even end in an error alert. An error that arrives while the app is in the background also tries to close the dialog at a moment when that is not allowed. Opening the dialog should unsubscribe once. A confirmation should stay visible after returning or rotating, and a background error should be shown on return. A request interrupted by rotation may be sent again.

onResume does two things unconditionally today: it calls dialog!!.hide() and then presenter.unsubscribeSearch(searchId). The comment above it even says that each resume sends the request again. That is fine for the first resume, but a fragment is resumed many times in its life, and unsubscribing is an operation with a side effect. The fragment keeps no record of whether the request was sent or how it ended, so onResume cannot tell these cases apart.

Take a search id of "42". The first resume hides the modal and sends the request, and the success callback calls dialog!!.show(). The user goes to the home screen and returns. Under the present lines the second resume hides the confirmation and sends a request for "42" again. If the server rejects a search that is already unsubscribed, which I cannot tell from here, showUnsubscribeErrorDialog dismisses the modal and shows an alert, although the unsubscribe worked. With the new lines the state is Succeeded on the second resume, so onResume only calls dialog!!.show() and sends nothing.

The error path has a related problem. The presenter is attached in onViewCreated and detached only in onDestroyView, so a result can arrive while the activity is stopped. showUnsubscribeErrorDialog then calls dismiss(), and a DialogFragment, which this class most probably extends through MDFragment, commits a transaction there. That commit throws IllegalStateException once the fragment state has been saved. So a request for "42" that fails while the app is in the background can crash today. With a recorded outcome, the error can simply wait for the next resume.

I want one piece of state that covers both problems, so I use a small sealed class with NotSent, InFlight, Succeeded and Failed, where Failed carries the Throwable. A single boolean for "already sent" would stop the repeated request, but onResume would still not know whether to hide the modal or show it, and it would have nowhere to keep a late error. Moving the request to onViewCreated would not be enough either, because a DialogFragment shows its dialog again on every start, so onResume still has to hide or reveal it according to the outcome.

The order inside the NotSent branch matters. I set the state to InFlight before I call the presenter, because a result could be delivered during that call, for example with an immediate scheduler in a test. If the assignment came afterwards, it would overwrite Succeeded or Failed. While the state is InFlight, a further resume only hides the modal, and the request already under way is left to finish.

For errors I check isStateSaved rather than isResumed. It matches the condition under which the commit in dismiss() is refused, so an error is still handled at once whenever closing the dialog is allowed, including while the fragment is merely paused. When the state is saved, the Failed value stays in place, and the next onResume passes its error to closeWithAlert. That helper holds the existing dismiss and alert code unchanged, so both routes produce the same alert. The success callback still calls dialog!!.show() immediately, and a later resume calls it again, which does no harm.

Recreation needs separate care, because a rotated fragment is a new instance. I save one boolean in onSaveInstanceState, which is true only for Succeeded, and read it in onViewCreated before the presenter is attached. A rotated confirmation therefore comes back without a request. I do not save InFlight, because detaching the presenter probably drops the pending result, and a restored InFlight would leave the modal hidden forever. For the same reason onDestroyView turns InFlight back into NotSent, which covers an instance whose view is destroyed and built again. In both cases the request goes out a second time, as it does today. An error that is still waiting when the instance is destroyed is also not saved, so the new instance tries again.

Callers are not affected. goToSearchUnsubscribe builds a new fragment through newInstance for each navigation, so every new opening starts as NotSent and sends its own request. The argument key and the exception for a missing argument stay as they are. The file's header comment describes what onResume does, so it has to mention the recorded state as well.

A test should drive the lifecycle and count the calls to unsubscribeSearch. Resume, success, pause and resume should give one call and a visible modal, and recreating the fragment after success should add no call. Resuming while the request is pending should leave the count at one and the modal hidden. A failure delivered after the state is saved should not throw, and the alert should appear on the next resume. Finally, recreating the fragment with a pending request should send it again, so that the user still gets a result.

@@ -2,7 +2,8 @@
  * Unsubscribes a saved search by id and shows the outcome as a modal dialog. The lazily built
  * presenter wraps an interactor over api and userSession and delivers results on uiScheduler.
  * onCreateDialog builds the modal, and onViewCreated attaches the presenter. onResume hides the
- * modal and starts the request. The presenter then calls showUnsubscribeSuccessDialog to reveal
+ * modal and starts the request the first time, and afterwards follows the outcome kept in state.
+ * The presenter calls showUnsubscribeSuccessDialog to reveal
  * the modal, or showUnsubscribeErrorDialog to close it and show an alert. onDestroyView detaches
  * the presenter.
  */
@@ -37,31 +38,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBED) == true) {
+            state = UnsubscribeState.Succeeded
+        }
         presenter.attach()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Keeps the modal hidden until a result arrives. This runs on every resume, so each resume
-        // sends the request again.
-        dialog!!.hide()
-
-        // Needs the argument set by newInstance; !! throws if it is missing.
-        val searchId = requireArguments().getString(ARG_SEARCH_ID)!!
-        presenter.unsubscribeSearch(searchId)
+        // Keeps the modal hidden until a result arrives. This runs on every resume, but the request
+        // is sent only if that has not happened yet.
+        val current = state
+        when (current) {
+            is UnsubscribeState.NotSent -> {
+                dialog!!.hide()
+                // Set before the call, because the result may arrive during it.
+                state = UnsubscribeState.InFlight
+                // Needs the argument set by newInstance; !! throws if it is missing.
+                val searchId = requireArguments().getString(ARG_SEARCH_ID)!!
+                presenter.unsubscribeSearch(searchId)
+            }
+            is UnsubscribeState.InFlight -> dialog!!.hide()
+            is UnsubscribeState.Succeeded -> dialog!!.show()
+            is UnsubscribeState.Failed -> closeWithAlert(current.error)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A detached presenter delivers no result, so a request in flight has to be sent again.
+        if (state is UnsubscribeState.InFlight) state = UnsubscribeState.NotSent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBED, state is UnsubscribeState.Succeeded)
     }
 
     override fun showUnsubscribeSuccessDialog() {
+        state = UnsubscribeState.Succeeded
         dialog!!.show()
     }
 
     override fun showUnsubscribeErrorDialog(throwable: Throwable) {
+        state = UnsubscribeState.Failed(throwable)
+        // dismiss() throws once the state is saved; the next resume then handles the error.
+        if (!isStateSaved) closeWithAlert(throwable)
+    }
+
+    private fun closeWithAlert(throwable: Throwable) {
         // The dialog is closed first, then the alert shows the first message resolved from the
         // error.
         dismiss()
@@ -71,7 +98,17 @@
 
     override val screenName: Screen? get() = null
 
+    private var state: UnsubscribeState = UnsubscribeState.NotSent
+
+    private sealed class UnsubscribeState {
+        object NotSent : UnsubscribeState()
+        object InFlight : UnsubscribeState()
+        object Succeeded : UnsubscribeState()
+        class Failed(val error: Throwable) : UnsubscribeState()
+    }
+
     companion object {
+        private const val STATE_UNSUBSCRIBED = "UNSUBSCRIBED"
         private const val ARG_SEARCH_ID = "SEARCH_ID"
 
         fun newInstance(searchId: String) = UnsubscribeSearchFragment().apply {
